The study-event uploader is only tested for an upload that succeeds: the event saved while it was running must survive. Nothing checks an upload that fails. Events are supposed to stay on the device until they have really been uploaded, so a lost connection must not cost any of them, yet an uploader that cleared its file on failure would pass today. Please cover a failed upload too, checking that both the event being sent and the one saved meanwhile are still there. An upload test that breaks in the uploader's callback should also not leave its session and client behind.

The upload test plays one scenario. It saves a CLICK_ABC event, calls OssUploader.onResume() to start the upload, saves a CLICK_TO_BUY event while that upload is still waiting, and then answers the recorded put by calling onSuccess on its callback. It finally asserts that the events file holds exactly the late event's encoding and one newline. That pins down that a successful upload removes what was sent and spares what was not.

The other half of the contract has no check. OSSCompletedCallback also has an onFailure method, and these lines never call it. An uploader that treated both answers alike, and dropped the sent part of the file whichever one came back, would satisfy the present assertion completely. For a user on a weak connection that would mean events silently disappearing, and it is the sort of slip that is easy to make when the two callback methods share clean-up code.

The failure scenario needs exactly the same groundwork as the success one: the same static config, client and session start, the same emptied file, the same two events in the same order. Only the answer to the put and the expected contents differ. Copying the whole body into a second test would duplicate the reflection set-up, and the copies could drift apart. So I turn the existing body into a private method, answerUpload, which takes the answer as a BiConsumer over the callback and the request and returns what the file holds afterwards. Each test is then one call and one assertion.

A boolean saying whether the upload succeeds would also work, but it would hide the interesting call inside a branch. With a lambda, the test itself shows callback.onSuccess(request, null) or callback.onFailure(...), which is the thing being tested. The casts from the recorded Object array stay in one place, inside the shared method, so neither test has to know that the request is element 0 and the callback element 1.

Both assertions need the events to compute the expected text through enCode(). I keep them as two fields, early and late, filled in by answerUpload, much as the screen field is filled for the shelf tests. The alternative is to build them in each test and pass them in, but that repeats two long constructor calls and creates the late event before the upload begins. Filling the fields inside the shared method leaves the late event created after onResume, as it is now, so I do not have to wonder whether an event's creation time matters.

For the failure I pass a real ClientException rather than two nulls. The SDK distinguishes a client-side failure from a service-side one by which exception is present, and the uploader probably looks at one of them, if only to report it. A lost connection is a client-side failure, so a ClientException with a null ServiceException is the realistic pair. It needs one import, from the library already in use here.

Concretely, write E for the encoding of the early event and L for that of the late one. After both saves the file should hold E, newline, L, newline. Under the present lines the only answer given is success, and the expected text is L and a newline. Under the new lines success still expects exactly that, while failure expects E, newline, L, newline. An uploader that wrongly clears on failure would leave L and a newline, or perhaps nothing, and the new comparison would reject either.

I compare the whole file again instead of checking that it contains both encodings. The exact text also catches an event written twice, which is a plausible mistake if a failed upload is put back by appending it, and it catches a changed order. The exact match does assume that onResume adds no line of its own while a session is already running. The current success check cannot prove that, since such a line might be removed along with the sent part, so it still has to be checked against the uploader.

There is also a weakness in the clean-up. The lines that set sessionStart back to 0 and client to null come directly after the callback call, so an exception thrown inside the uploader's callback skips them, and the fake client and session remain in static fields for whichever test runs next. With two different callback paths being exercised, that matters more. I put the answer in a try block and the two resets in its finally. An exception earlier, in saveEvent or onResume, would still skip the resets; I leave that alone because the callback is the step that now varies between tests.

Reading the file moves into answerUpload, after the resets, so it happens at the same point as before and the success test checks the same text as today. The opening comment speaks of a single upload test, which stops being true, so I reword it to describe two tests sharing one set-up. No production code is involved. If the new test does fail, it points at a real loss of events in the uploader, and that is where the remedy belongs, not in a softer assertion.

@@ -3,9 +3,9 @@
  * starts one server for the whole class, signs in again before each test and runs no settle
  * between tests. openShelf starts ZHLBookListActivity from a plain host screen and waits for rows.
  * tapRow lays the list out and clicks a row by adapter position, after which the shelf's next
- * started intent shows whether a page opened. The upload test sets OssUploader's static config,
- * client and session start by reflection, so that puts are recorded and not sent, and resets
- * session and client afterwards.
+ * started intent shows whether a page opened. The upload tests share answerUpload, which sets
+ * OssUploader's static config, client and session start by reflection, so that puts are recorded
+ * and not sent, answers the upload as the test asks, and resets session and client afterwards.
  */
 package com.pelbelor.qiaokao.aphone.learn;
 
@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -64,6 +66,14 @@
      * The shelf opened by the current test's openShelf, read for the intents it started.
      */
     private ZHLBookListActivity screen;
+    /**
+     * The event saved before the upload started by the current test's answerUpload.
+     */
+    private OssEventEntity early;
+    /**
+     * The event saved while that upload was still waiting for its answer.
+     */
+    private OssEventEntity late;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +116,24 @@
 
     @Test
     public void eventSavedDuringUploadIsKept() throws Exception {
+        String left = answerUpload((callback, request) -> callback.onSuccess(request, null));
+        // The file must hold exactly the late event, encoded and followed by one newline.
+        assertEquals(late.enCode() + "\n", left);
+    }
+
+    @Test
+    public void failedUploadKeepsEveryEvent() throws Exception {
+        String left = answerUpload((callback, request) ->
+                callback.onFailure(request, new ClientException("connection lost"), null));
+        // Nothing was uploaded, so both events must still be there, in the order they were saved.
+        assertEquals(early.enCode() + "\n" + late.enCode() + "\n", left);
+    }
+
+    /**
+     * Saves one event, starts its upload, saves another and then gives the upload the answer.
+     * Returns what the events file holds afterwards.
+     */
+    private String answerUpload(BiConsumer<OSSCompletedCallback, OSSRequest> answer) throws Exception {
         // Each element holds the arguments of one call made on the proxied OSS client.
         List<Object[]> puts = new ArrayList<>();
         setStaticField(OssUploader.class, "config", new OssConfigEntity());
@@ -121,19 +149,23 @@
         // it holds only what this test saves.
         File events = new File(ReflectionHelpers.<String>getStaticField(OssUploader.class, "eventFilePath"));
         events.delete();
-        OssUploader.saveEvent(new OssEventEntity(OssEvent.CLICK_ABC, "1", null, null, null, null, null, null, null));
+        early = new OssEventEntity(OssEvent.CLICK_ABC, "1", null, null, null, null, null, null, null);
+        OssUploader.saveEvent(early);
         // onResume starts the upload of the saved events; the late event is then saved while that
         // upload still waits for its callback.
         OssUploader.onResume();
-        OssEventEntity late = new OssEventEntity(OssEvent.CLICK_TO_BUY, "1", null, null, null, null, null, null, null);
+        late = new OssEventEntity(OssEvent.CLICK_TO_BUY, "1", null, null, null, null, null, null, null);
         OssUploader.saveEvent(late);
         Object[] put = puts.get(puts.size() - 1); // the events file's upload, the last one started
-        ((OSSCompletedCallback) put[1]).onSuccess((OSSRequest) put[0], null);
-        // Reset so that later tests see neither this session nor this client.
-        setStaticField(OssUploader.class, "sessionStart", 0L);
-        setStaticField(OssUploader.class, "client", null);
-        // The file must hold exactly the late event, encoded and followed by one newline.
-        assertEquals(late.enCode() + "\n", new String(Files.readAllBytes(events.toPath()), "UTF-8"));
+        try {
+            answer.accept((OSSCompletedCallback) put[1], (OSSRequest) put[0]);
+        } finally {
+            // Reset, even if the callback throws, so that later tests see neither this session nor
+            // this client.
+            setStaticField(OssUploader.class, "sessionStart", 0L);
+            setStaticField(OssUploader.class, "client", null);
+        }
+        return new String(Files.readAllBytes(events.toPath()), "UTF-8");
     }
 
     /** A tap on the shelf's row at an adapter position (0 is the first level's title, 1 its first book), the shelf laid out as on a phone. */
